The level 3 round-return test sets up its board while marks from the interrupted round may still be there. The bot's circle could already occupy the cell the test taps next, so the outcome can depend on where the bot played. Make prepared boards hold exactly the listed marks.

setBoard only ever writes marks: it puts 1 into gameState for each player index and 2 into botGameState for each bot index, and leaves every other entry as it was. That is harmless when both arrays are already zero. It goes wrong in the test that returns to a round, because the comment there says the same fragment instance comes back with its state arrays intact, so whatever the interrupted round left is still underneath the prepared marks.

Take the call with player 0 and 1 and bot 3 and 4, followed by a tap on cell 2. If the bot had answered in cell 2, botGameState[0][2] is 2 and setBoard leaves it at 2. The tap then hits a taken cell, which the fragment probably ignores, and the expected clear with score 1 never comes. If the bot had answered in cell 8, the same lines probably pass. A leftover cross in the centre also gives an impossible board, with gameState[1][1] at 1 and botGameState[1][1] at 2. When setBoard writes all nine cells, both cases come out the same: cell 2 is 0 in both arrays, and the centre is 0 for the player and 2 for the bot.

I could zero the arrays inside that one test, or tap a different cell depending on where the circle fell. The first leaves the same trap for the next test that prepares a board mid-round, and the second makes the expected line vary from run to run. The helper's description promises a board, so the helper is the right place. Going over cells.indices with the same row and column arithmetic needs nothing from the fragment beyond the element writes already made.

Calls that start from a cleared board get the same arrays as before, since the unlisted entries were zero anyway. The views are still not touched: setBoard changes only the arrays, so a drawable left from the earlier round is not wiped, and I should check that the tap goes by the arrays. The return test keeps its check on the fragment instance, its tap and its score, and it needs a short remark on why the leftover marks no longer matter.

@@ -37,11 +37,16 @@
      */
     private fun marks(drawable: Int) = cells.indices.filter { cells[it].shown == drawable }
 
-    /** Puts the player's (1) and bot's (2) marks on the board, cells in board order. */
+    /**
+     * Makes the player's (1) and bot's (2) marks the whole board, cells in board order. Every cell
+     * not listed is emptied in both arrays, so nothing from an earlier round stays behind.
+     */
     private fun setBoard(player: List<Int>, bot: List<Int>) {
         // Index i maps to row i / 3 and column i % 3, so 5 lands at [1][2].
-        player.forEach { game.gameState[it / 3][it % 3] = 1 }
-        bot.forEach { game.botGameState[it / 3][it % 3] = 2 }
+        cells.indices.forEach {
+            game.gameState[it / 3][it % 3] = if (it in player) 1 else 0
+            game.botGameState[it / 3][it % 3] = if (it in bot) 2 else 0
+        }
     }
 
     private fun assertClearedWithScore(expected: String) {
@@ -100,6 +105,9 @@
         // The same fragment instance comes back, so its state arrays survived leaving during the
         // bot's turn.
         assertEquals(game, activity.screen)
+        // The arrays may still hold the cross in cell 4 and a circle in any other cell, even in
+        // cell 2, which is tapped next. setBoard replaces them all, so cell 2 is free wherever the
+        // bot went.
         setBoard(player = listOf(0, 1), bot = listOf(3, 4))
         activity.tap(cells[2].id)
         assertClearedWithScore("1")
